The ad helpers fail quietly or loudly in the wrong places. The network check crashes the ad flow if the connectivity service is missing or the network-state permission is absent, when it should just report "offline" and log why. Tying a dialog to an activity does nothing, with no trace, for an activity that is not an AppCompatActivity. It also does nothing for one that is already destroyed, so that dialog is never dismissed. Failed dismissals are logged under the wrong method name and without saying which dialog failed. All of these should be handled and reported clearly.

The network check asks the application context for the connectivity service, casts it and immediately calls getActiveNetworkInfo on it. Two things can go wrong there. getSystemService is allowed to return null, and then the call is a NullPointerException. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Either exception escapes into whichever ad manager asked. That is a poor outcome for a yes/no question whose natural answer in both cases is "we cannot tell, treat it as offline".

I will keep the existing return expression and guard around it. A null manager logs a warning and returns false. The query itself goes inside a try that catches SecurityException, logs an error pointing at the permission, and returns false. I catch only SecurityException and not Exception, because that is the documented failure. A broader catch would hide programming errors. Callers see one behaviour change: on a device where the connectivity service or the permission is missing, the method now returns false instead of throwing. The doc comment has to say so.

dismissDialogOnDestroy has two silent gaps. The first is explicitly documented: a plain Activity is ignored. The caller gets no hint that the dialog will outlive the activity, and a leaked-window error later is hard to trace back. I will keep the behaviour and add an else branch that logs a warning naming the activity and the dialog. I add a branch rather than inverting the condition into an early return. The branch keeps the observer body at its current indentation and leaves the method's structure intact.

The second gap is subtler. If the AppCompatActivity's lifecycle is already DESTROYED when the helper runs, addObserver registers the observer in the destroyed state. As far as I know the lifecycle registry never dispatches onDestroy to such an observer. The dialog then stays showing, and both holders keep their references for good. This can happen in the ad flows, where a loading dialog is created in an async callback that may arrive after the user has left. So before adding the observer I check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. If it matches, I log a warning, dismiss the dialog right away through dismissDialogSafely, and return. Dismissing straight away may itself fail because the window is gone, and routing through the safe helper covers that. I considered throwing an IllegalStateException instead. But every caller treats this helper as fire-and-forget, and the ad managers have no sensible recovery, so reporting and cleaning up is the right response.

dismissDialogSafely already catches everything, but its log line is labelled "safeDismissDialog", which is not the method's name, and it does not say which dialog failed. The common failure in practice is the IllegalArgumentException the window manager throws when the dialog's view is no longer attached. That happens after the owning activity has gone, and it is expected rather than alarming. I give it its own catch that logs a warning naming the dialog. The general catch stays as an error, now with the correct method name and the dialog in the message. The method still never throws and still skips null or hidden dialogs. The callers that pass holder values or optional dialogs keep working exactly as before.

Some examples. First, dismissDialogOnDestroy called with a plain Activity and a loading dialog. Today nothing happens and nothing is logged. With the new lines nothing is registered either, but a warning names both objects. Second, an AppCompatActivity whose lifecycle reports DESTROYED. Today an observer is added that never fires, and the dialog stays up. With the new lines the dialog is dismissed immediately, and a warning says the activity was already destroyed. Third, isNetworkConnected on a build missing the permission. Today it throws SecurityException. Now it returns false and logs an error.

The header comment says destroying the activity dismisses the dialog. It stays true, but it should also mention the already-destroyed case. The doc comments on the three methods need the same care, because each now describes behaviour that changes. No imports are needed: Lifecycle is already imported, and State is its nested enum.

For tests, a Robolectric test of isNetworkConnected should pin down that a shadowed connectivity manager throwing SecurityException yields false rather than an exception. A lifecycle test should move a test LifecycleOwner's registry to DESTROYED, call the helper with a showing dialog, and assert the dialog is no longer showing. It should also cover the existing path: created, then destroyed, the dialog is dismissed and the observer count drops back. For dismissDialogSafely, a dialog whose dismiss throws IllegalArgumentException must not propagate the exception.

One edge case is the log output itself. The messages concatenate the activity and the dialog, so a null dialog prints as "null" rather than failing. String concatenation tolerates null, so the new messages cannot introduce a crash of their own. The log tag stays "AdsUtil", so existing log filters keep matching.

@@ -2,7 +2,7 @@
  * Small ad helpers. One reads the one-time interstitial flag from AppConfig and inverts it, one
  * checks for an active connected network, and two handle dialogs. dismissDialogOnDestroy ties a
  * dialog to its activity's lifecycle, so destroying the activity dismisses the dialog through
- * dismissDialogSafely.
+ * dismissDialogSafely; a dialog tied to an activity that is already destroyed is dismissed at once.
  */
 package app.ads;
 
@@ -31,24 +31,42 @@
     }
 
     /**
-     * Returns false when there is no active network; it asks the application context for the
-     * service, so any Context can be passed.
+     * Returns false when there is no active network, and also when the network state cannot be
+     * read because the connectivity service is unavailable or the network state permission is
+     * missing; such failures are logged instead of thrown. It asks the application context for
+     * the service, so any Context can be passed.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            Log.w("AdsUtil", "isNetworkConnected: connectivity service is unavailable, treating as offline");
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.e("AdsUtil", "isNetworkConnected: cannot read network state, is ACCESS_NETWORK_STATE granted?", e);
+            return false;
+        }
     }
 
     /**
-     * Does nothing for activities that are not an AppCompatActivity. On destroy, the observer
-     * dismisses the dialog, clears both holders, and removes itself from the lifecycle so that it
-     * does not stay registered.
+     * Does nothing but log a warning for activities that are not an AppCompatActivity. When the
+     * activity is already destroyed, the dialog is dismissed at once, since an observer added then
+     * would never be told of the destroy. Otherwise, on destroy, the observer dismisses the dialog,
+     * clears both holders, and removes itself from the lifecycle so that it does not stay
+     * registered.
      */
     public static void dismissDialogOnDestroy(Activity activity, Dialog dialog) {
         if (activity instanceof AppCompatActivity) {
             Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.w("AdsUtil", "dismissDialogOnDestroy: " + activity + " is already destroyed, dismissing " + dialog + " now");
+                dismissDialogSafely(dialog);
+                return;
+            }
             ValueHolder dialogHolder = new ValueHolder(dialog);
             ValueHolder lifecycleHolder = new ValueHolder(lifecycle);
             lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -67,19 +85,26 @@
                     lifecycleHolder.clear();
                 }
             });
+        } else {
+            Log.w("AdsUtil", "dismissDialogOnDestroy: " + activity + " is not an AppCompatActivity, "
+                    + dialog + " will not be dismissed when it is destroyed");
         }
     }
 
     /**
-     * Skips a null or hidden dialog, and logs instead of throwing when dismiss fails.
+     * Skips a null or hidden dialog, and logs instead of throwing when dismiss fails. A dialog
+     * whose window is no longer attached, as happens once its activity has gone, is logged as a
+     * warning; any other failure is logged as an error naming the dialog.
      */
     public static void dismissDialogSafely(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            Log.w("AdsUtil", "dismissDialogSafely: window of " + dialog + " is no longer attached", e);
         } catch (Exception e) {
-            Log.e("AdsUtil", "safeDismissDialog: ", e);
+            Log.e("AdsUtil", "dismissDialogSafely: failed to dismiss " + dialog, e);
         }
     }
 }
